The third registration step forgets what the user has picked when Android recreates the activity, for example after a rotation or after the process is killed while the image picker is open. The gender icons and the avatar go back to the layout defaults, and the user can then register with a gender or avatar they did not choose. After recreation the screen should show the picked gender and avatar again and submit both. That may mean uploading the restored avatar again, but an avatar just returned by the picker must win over the earlier one. Behaviour without recreation stays the same.

The gender choice lives in two places today. Tapping `llMan` sets the icons on `ivMan` and `ivGirl` and assigns "1" to `viewModel.gender`, and tapping `llGirl` does the reverse with "2". Nothing in either listener survives the activity instance. An image set through `setImageResource` is not part of the view state that Android saves, so a new instance shows whatever the layout declares.

The avatar has the same gap. When `onActivityResult` has a non-null `path`, it hands it to `viewModel.uploadFile` and keeps nothing. The path is a local variable, so once the method returns, the activity no longer knows which image the user picked. A recreated instance can neither show that image nor send it again.

Whether the view model survives matters as well. It is an `@Inject` field, and the generated Hilt component fills it through `injectRegisterStep3Activity` for each activity instance. A recreated activity therefore probably gets a fresh `RegisterInfoViewModel`, though the binding still has to be checked. Even if the same view model came back after a rotation, it could not survive process death, and the icons would still be wrong. I want a fix that holds in both cases.

This is more than a corner case here, because the step sends the user to a picker. While another activity is in front, the system may reclaim this one, and the result is then delivered to a new instance. Take a user who taps `llGirl` and then opens the picker. Under the present lines the new instance receives the image, but the "2" stored by the old instance is gone if the view model is new, and `ivGirl` is back to its layout image. Under the new lines "2" is in the saved bundle, `onRestoreInstanceState` passes it to `selectGender`, and both the icon and `viewModel.gender` are right again.

I use the saved instance state because it covers both rotation and process death. Moving everything into the view model would depend on how that class is provided and would still lose the data when the process dies. Locking the orientation would only hide the rotation case. Two short strings are also well within what a bundle is meant to carry.

For the gender I keep a separate nullable `pickedGender` and do not save `viewModel.gender` directly. The view model may hold an initial value that the user never chose, and restoring that as a selection could mark a row nobody tapped. With `pickedGender` null, `onRestoreInstanceState` leaves the icons and the view model alone, so a screen without a choice comes back as it first appeared.

Both row listeners now go through `selectGender`, which sets the two icons, `pickedGender` and `viewModel.gender` together. Restoring needs exactly the same steps as a tap, and a third copy of the icon swap would be easy to get out of step. The values stay "1" and "2", now behind `GENDER_MAN` and `GENDER_GIRL`, because the server probably relies on them.

The avatar needs more care, because showing it is not enough. If the view model is new, whatever the earlier upload produced has gone with the old one, so the image would appear on screen while the registration went out without it. That is worse than an empty avatar, since the user has no reason to pick again. The restored path is therefore uploaded once more. If the view model did survive a rotation, this costs one redundant upload of the same image, which I accept because the activity has no reliable way to tell the two cases apart.

The timing of that upload is the subtle part. Android calls `onRestoreInstanceState` first, then delivers a pending `onActivityResult`, and only then calls `onResume`. Suppose the user had picked a.jpg, opened the picker again and chose b.jpg while the activity was destroyed. Uploading in `onRestoreInstanceState` would start a.jpg and then b.jpg, and if a.jpg finished last it could overwrite the newer avatar. So the restore only records the path and sets `avatarRestored`, and `onResume` does the loading and uploading if the flag is still set. With b.jpg arriving in between, `onActivityResult` stores b.jpg in `avatarPath`, clears the flag and uploads b.jpg alone. If the picker is cancelled instead, the flag stays set and a.jpg is shown and uploaded again.

The remaining cases follow from this. `onResume` clears the flag before uploading, so returning to the screen later does not upload again. Without a restore the flag is never set, and an ordinary pick still leads to one `uploadFile` call. If the activity is destroyed again before it resumes, `avatarPath` is already filled, so the next `onSaveInstanceState` writes it once more. The nickname needs nothing from me, since an `EditText` with an id normally restores its own text.

One risk remains with the path itself. The picker may return a file in a cache directory, and a process restored much later could find it deleted. I expect `uploadFile` to treat that like any other failed upload, but this has to be checked. I do not test for the file here, because the path may not always be a plain file path, and a wrong guess would silently drop a valid avatar.

A test should recreate the activity with `ActivityScenario.recreate()` after tapping `llGirl` and check that `viewModel.gender` is "2" and that `ivGirl` shows the selected icon. A second should recreate it with no gender tapped and check that no choice is forced. For the avatar, one test should recreate after a pick and expect a single further `uploadFile` call with the same path. Another should deliver a new result between restore and resume and expect only the new path to be uploaded by the recreated instance.

@@ -3,12 +3,14 @@
  * avatar. Gender and the avatar upload go through the view model: the gender rows set
  * viewModel.gender, and a picked image path is sent to uploadFile. The register button validates
  * the nickname and calls saveInfo. Any value then emitted on viewModel.liveData sends the user to
- * the main screen.
+ * the main screen. The picked gender and avatar path are also kept in the saved instance state, so
+ * that a recreated activity shows them and hands them to the view model again.
  */
 package com.norsatra.module_login.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +31,20 @@
 
     @Inject
     override lateinit var viewModel: RegisterInfoViewModel
+
+    // What the user has picked so far. Both stay null until there is a choice to restore.
+    private var pickedGender: String? = null
+    private var avatarPath: String? = null
+
+    // True from a restore until onResume handles the restored avatar or a new result replaces it.
+    private var avatarRestored = false
+
+    private companion object {
+        const val GENDER_MAN = "1"
+        const val GENDER_GIRL = "2"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
 
     override fun getViewBinding(): ActivityRegisterStep3Binding {
         return ActivityRegisterStep3Binding.inflate(layoutInflater)
@@ -54,15 +70,11 @@
         // The two rows act as a radio pair: each swaps the selected icon and stores "1" or "2" in
         // viewModel.gender.
         binding.llMan.setOnClickListener {
-            binding.ivMan.setImageResource(R.mipmap.icon_circle_sel)
-            binding.ivGirl.setImageResource(R.mipmap.icon_circle_un_sel)
-            viewModel.gender = "1"
+            selectGender(GENDER_MAN)
         }
 
         binding.llGirl.setOnClickListener {
-            binding.ivGirl.setImageResource(R.mipmap.icon_circle_sel)
-            binding.ivMan.setImageResource(R.mipmap.icon_circle_un_sel)
-            viewModel.gender = "2"
+            selectGender(GENDER_GIRL)
         }
     }
 
@@ -81,6 +93,43 @@
                 viewModel.saveInfo(viewModel.gender,binding.etName.text.toString().trim(),"")
             }
 
+        }
+    }
+
+    private fun selectGender(gender: String) {
+        val selected = R.mipmap.icon_circle_sel
+        val unselected = R.mipmap.icon_circle_un_sel
+        binding.ivMan.setImageResource(if (gender == GENDER_MAN) selected else unselected)
+        binding.ivGirl.setImageResource(if (gender == GENDER_GIRL) selected else unselected)
+        pickedGender = gender
+        viewModel.gender = gender
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, pickedGender)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_GENDER)?.let { selectGender(it) }
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        avatarRestored = avatarPath != null
+    }
+
+    /**
+     * A pending picker result arrives after onRestoreInstanceState but before onResume. Waiting
+     * until here keeps the restored avatar from competing with a newly picked one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val path = avatarPath
+        if (avatarRestored && path != null) {
+            avatarRestored = false
+            ImageLoader.load(this, path, binding.ivAvatar)
+            // The view model may be a new one that knows nothing of the earlier upload.
+            viewModel.uploadFile(path)
         }
     }
 
@@ -111,6 +160,8 @@
             // Uploads only when the result was OK and a path was read. Any other request code
             // leaves path null.
             if(path != null){
+                avatarPath = path
+                avatarRestored = false
                 viewModel.uploadFile(path)
             }
         }
